Advancing the pager one page at a time has no way to start over. Once the last page is reached, each further advance only pushes the stored position past the end while nothing moves on screen. Screens that cycle through pages, such as banners, need an opt-in way to continue from the first page. Screens that do not ask for this must behave as they do now.

nextScrollPosition does one thing: it pre-increments currentPosition and hands the result to setCurrentItem with smooth scrolling. It never asks how many pages there are. ViewPager itself limits an out-of-range item to the last page, so the display looks fine, but the counter does not get the same treatment. With three pages and a counter of 2, a call today leaves the counter at 3 and the pager still on item 2. The next call makes it 4, and getCurrentPosition reports a page that does not exist.

A caller could work around this by comparing getCurrentPosition with its own page count and resetting the counter before each advance. That repeats the same arithmetic on every cycling screen, and the pager already has its adapter at hand. I prefer a switch on the pager that nextScrollPosition consults. It has to start off, because some caller may rely on stopping at the last page, or even on the counter running on. I know of an authentication screen that turns swiping off and sets its own animation time; with the switch off by default, nothing changes for it.

With looping on, the method works out the next position first, compares it with the adapter's page count, and goes to 0 when it is at or beyond that count. For three pages, a counter of 1 still gives 2, exactly as before, while a counter of 2 gives 0 and the pager animates back to the first page. With looping off, 2 still becomes 3. The counter is stored before setCurrentItem is called, which matches today's order, so a page listener that reads getCurrentPosition during the call sees the new value.

The edge cases follow from the same comparison. If the adapter shrinks to three pages while the counter stands at 7, the next position is 8 and the pager returns to 0 instead of drifting further. A single page keeps the counter at 0. A missing adapter counts as zero pages, so a looping pager holds the counter at 0 until pages arrive, and the first advance after that goes to item 1. I keep the return trip animated, since a sudden jump would look out of place next to the other moves; it does run backwards across the pages in between. Endless forward motion would need changes in the adapter, which is a different job. User swipes still leave the counter alone, as its comment says, so looping follows the counter and not the page a user swiped to.

The comment on nextScrollPosition has to describe both modes. A test should pin down the step from the last page with looping on and off, an ordinary step in the middle, a counter beyond a shrunken page count, and an advance with no adapter set. Each case should check getCurrentPosition, and where there are pages, the pager's current item as well.

@@ -53,6 +53,12 @@
      */
     public int currentPosition;
 
+    /**
+     * When true, nextScrollPosition goes back to the first page after the last one. Off by
+     * default, in which case the counter simply keeps increasing.
+     */
+    public boolean loopEnabled = false;
+
     public interface InterceptTouchEvent {
         void onInterceptTouchEvent (MotionEvent ev);
     }
@@ -70,10 +76,30 @@
     public int getCurrentPosition() {return this.currentPosition;}
 
     /**
-     * Pre-increments, then animates to the new value; for example, a counter of 2 scrolls to item
-     * 3 and leaves the counter at 3.
-     */
-    public void nextScrollPosition() {setCurrentItem(++currentPosition, true);}
+     * Advances the counter by one, then animates to the new value; for example, a counter of 2
+     * scrolls to item 3 and leaves the counter at 3. With looping enabled, a step past the last
+     * page of the adapter sets the counter to 0 and scrolls to the first page instead.
+     */
+    public void nextScrollPosition() {
+        int nextPosition = currentPosition + 1;
+        if (loopEnabled) {
+            // Without an adapter there are no pages, so the counter stays at 0.
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            if (nextPosition >= count) {
+                nextPosition = 0;
+            }
+        }
+        currentPosition = nextPosition;
+        setCurrentItem(currentPosition, true);
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
 
 
     public class FixedSpeedScroller extends Scroller {
